Merge sync recovers poorly from a failure. One error in the live observation of unmerged sites ends it until the user's sign-in state changes, so later edits lose the quick sync. A failed timer pass is dropped silently, and nothing tries again for five minutes.

Both paths should recover on their own: try again soon after a failure, wait longer while failures continue, and never wait longer than the polling period. A timer pass should give up after a few tries, log the failure and leave the work to the next tick. Retries must not act for a user who has signed out.

Two paths feed unmerged sites to `unmergedSiteSyncProcessor`, and each handles failure badly in its own way. The reactive path subscribes to `observeAll`, debounces it and runs `syncSitesSequentially` for each non-empty list. Its error handler logs "Failed to observe unmerged sites sync" and does nothing else. In Rx an `onError` is terminal, so after that single log line the chain is dead, and the comment above it admits as much: an error ends the subscription until the next sign-in change.

That matters because sign-in changes are rare. A user who stays signed in and hits one brief network failure can lose the three-second reaction to local changes for the rest of the session, provided the processor passes that failure on, which it probably does in at least some cases. A failure inside `observeAll` itself has the same effect. Unmerged sites would then go out only through the timer.

The timer path is weaker than it looks as a fallback. `proceedSyncMerge` ends in `subscribe({}, {})`, so a failed pass leaves no trace, and the loop has already started its five-minute delay because the call only subscribes and returns. If the pass at minute 0 fails on a connection that returns ten seconds later, the next attempt still comes at minute 5.

The simplest remedy would be a plain `retry()` on the reactive chain, but it subscribes again immediately. A source that fails on subscription would spin, and a failing server would be hit again as fast as the debounce allows. I want a delay that grows with consecutive failures, so `retryWhen` is the right operator. Both chains are a `Completable` after `concatMapCompletable`, so one private extension function can serve both.

I also consider having the loop wait for each pass with `blockingAwait` and choose a shorter `delay` after a failure. That ties the loop to the pass ending at all: if `getUnmergedSites` or a network call never completes, polling stops for good. It would also hold an IO thread for the whole sync. Keeping the retries inside the Rx chain leaves the loop's timing exactly as it is, and its comment only needs to say that the wait does not cover retries either.

For the delays I start at 10 seconds and double after each consecutive failure, capped at `MERGE_SITE_SYNC_PERIOD_MIN` converted to seconds. The first five failures give 10, 20, 40, 80 and 160 seconds, and the sixth would give 320 but is held at 300. Reusing the polling period as the cap means a persistently broken observation is retried about as often as the timer polls, and no second upper limit has to be kept in step with it.

The count has to reset at the right moment. If it reset on every emission, a list that always fails to sync would clear its own history each time and the delay would never grow. So I reset it in `doOnComplete` on the processor's completable, which fires only when a batch has actually synced. After failures with delays of 10 and 20 seconds, one successful batch brings the next failure back to 10 seconds. An `AtomicInteger` holds the count, because the sync completion and the error may arrive on different threads.

The reactive path gets no limit on retries, since giving up would bring back the very state I want to remove. Its log text stays the same, but the call moves into `doOnError` ahead of the retry, so each failure is logged rather than just the one that used to end the chain. With the cap in place, a lasting failure settles at roughly one log entry per five minutes.

Subscribing again also starts the debounce afresh, so a recovered subscription waits its three seconds after the source emits. For this to help with a list that failed, `observeAll` has to emit the current list to a new subscriber. A repository observation like this probably does, but it still has to be checked. If it only reported later changes, the failed list would wait for the timer, while new changes would still be picked up.

The timer pass does need a limit, because another pass always follows. Three retries wait 10, 20 and 40 seconds, 70 seconds in total, which is well within the 300-second period. Slow attempts could still stretch a pass into the next tick, but a long pass can already overlap the next one today, since the loop does not wait for it. After the fourth failed attempt the error reaches the subscriber, which logs it instead of discarding it. In the earlier example, the connection that returns after ten seconds is now used within the first minute.

Sign-out is the edge case that needs most care. On the reactive path the whole retry lives behind `unmergedSitesDisposable`, so disposing that on the next resubscribe cancels a pending timer as well, and I note this on the field. The timer pass has no stored disposable. Retrying a chain built with fixed `userId` and `organizationId` values could therefore act for a user who has left in the meantime.

I handle that by wrapping the pass in `Completable.defer`, so the ids are read again on every attempt. A retry after sign-out finds null ids, writes the existing "Cannot proceed merge sync" message and completes without syncing, and a retry after a switch works on the new user's sites. One side effect follows: an exception thrown while reading the ids used to escape `proceedSyncMerge` into the loop, whereas now it becomes a failure of the completable. It is retried like any other and logged if it persists, so it does not disappear.

The thread on which a retry runs deserves a decision too. `Flowable.timer` uses the computation scheduler by default, and the new subscription would start there. The pass is first subscribed from the polling coroutine, and the repository may do blocking work on subscription, so I pass `Schedulers.io()` to the timer. `UnmergedStateManagerImpl` injects this concrete class, not just the interface, but everything I add is private, so nothing changes for it at compile time.

Tests can replace the IO and computation schedulers with a `TestScheduler`. One should let `observeAll` fail once, advance 10 seconds and expect a second subscription, then check that a successful batch resets the delay. Another should make `getUnmergedSites` fail every time and expect exactly four attempts within one pass. A third should clear the current user between a failed pass and its retry and verify that the repository is not asked again. The capped 300-second delay on the sixth consecutive failure is worth pinning down as well.

@@ -4,6 +4,7 @@
  * are handed to UnmergedSiteSyncProcessor by two paths: a debounced repository subscription,
  * rebuilt on each sign-in change, and a coroutine loop that polls every five minutes. The
  * processor reads and replaces the shared snapshot through syncedStateTracker.
+ * Both paths try again after a failure, waiting longer after each failure in a row.
  * setupCurrentSyncedState reloads the snapshot from local site storage when the selected site
  * changes.
  */
@@ -29,10 +30,13 @@
 import dagger.Lazy
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -63,6 +67,7 @@
     private var currentStateSyncedVersion: CurrentStateSyncedVersion? = null
     /**
      * Holds the single live observeAll subscription so the next resubscribe can dispose it.
+     * Disposing it also cancels a retry that is still waiting for its delay.
      */
     private var unmergedSitesDisposable: Disposable? = null
     /**
@@ -156,18 +161,22 @@
 
         // Emissions arriving within three seconds of each other collapse into the last list. Empty
         // lists are dropped. concatMapCompletable starts each batch only after the previous sync
-        // completes. An error ends the subscription until the next sign-in change.
+        // completes. An error is logged and observeAll is subscribed to again after a delay, which
+        // grows with each failure and starts over once a batch has synced.
+        val failedAttempts = AtomicInteger()
         unmergedSitesDisposable = unmergedSiteRepository.get()
             .observeAll(userId, organizationId)
             .debounce(MERGE_SITE_SYNC_DELAY_SEC, TimeUnit.SECONDS)
             .filter { it.isNotEmpty() }
             .concatMapCompletable { unmergedSites ->
                 unmergedSiteSyncProcessor.syncSitesSequentially(unmergedSites)
-            }
-            .subscribe(
-                {},
-                { e -> Logger.logError("Failed to observe unmerged sites sync: ${e.localizedMessage}") }
-            )
+                    .doOnComplete { failedAttempts.set(0) }
+            }
+            .doOnError { e ->
+                Logger.logError("Failed to observe unmerged sites sync: ${e.localizedMessage}")
+            }
+            .retryWithGrowingDelay(failedAttempts)
+            .subscribe({}, {})
     }
 
     private fun setTimerToSyncUnmergedState() {
@@ -175,7 +184,7 @@
             while (isActive) {
                 try {
                     // proceedSyncMerge only subscribes and returns, so the five-minute wait starts
-                    // at once and does not wait for the sync to finish.
+                    // at once and does not wait for the sync or its retries to finish.
                     proceedSyncMerge()
                     delay(TimeUnit.MINUTES.toMillis(MERGE_SITE_SYNC_PERIOD_MIN))
                 } catch (e: CancellationException) {
@@ -191,26 +200,74 @@
     }
 
     /**
-     * Performs a one-off pass over the current user's unmerged sites. It returns without syncing
-     * if either id is missing.
+     * Starts a one-off pass over the current user's unmerged sites. A failed pass is retried a few
+     * times, then logged and left to the next timer tick.
      */
     private fun proceedSyncMerge() {
+        // defer reads the ids again on every attempt, so a retry never acts for a user who has
+        // signed out or switched since the failure.
+        Completable.defer { syncCurrentUserSites() }
+            .retryWithGrowingDelay(
+                failedAttempts = AtomicInteger(),
+                maxRetries = MERGE_SITE_SYNC_PASS_RETRIES,
+            )
+            .subscribe(
+                {},
+                { e -> Logger.logError("Failed to sync unmerged sites: ${e.localizedMessage}") }
+            )
+    }
+
+    /**
+     * Syncs the current user's unmerged sites once. It completes without syncing if either id is
+     * missing.
+     */
+    private fun syncCurrentUserSites(): Completable {
         val userId = userDataManager.get().currentUserId
         val organizationId = userDataManager.get().currentOrgId
 
         if (userId == null || organizationId == null) {
             Logger.logInfo("Cannot proceed merge sync: userId and orgId are null")
-            return
-        }
-
-        // Both handlers are empty, so failures on this path are dropped without logging.
-        unmergedSiteRepository.get()
+            return Completable.complete()
+        }
+
+        return unmergedSiteRepository.get()
             .getUnmergedSites(userId, organizationId)
             .filter { it.isNotEmpty() }
             .concatMapCompletable { unmergedSites ->
                 unmergedSiteSyncProcessor.syncSitesSequentially(unmergedSites)
             }
-            .subscribe({}, {})
+    }
+
+    /**
+     * Subscribes again after each failure, once the delay for the current number of failures has
+     * passed. The caller owns failedAttempts and may reset it after a success. When maxRetries is
+     * used up, the last error goes on to the subscriber.
+     */
+    private fun Completable.retryWithGrowingDelay(
+        failedAttempts: AtomicInteger,
+        maxRetries: Int = Int.MAX_VALUE,
+    ): Completable = retryWhen { errors ->
+        errors.concatMap { e ->
+            val failures = failedAttempts.incrementAndGet()
+            if (failures > maxRetries) {
+                Flowable.error<Long>(e)
+            } else {
+                // The new subscription starts on the timer's thread, and it may do blocking work.
+                Flowable.timer(getRetryDelaySec(failures), TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    /**
+     * Doubles the first delay for every further failure in a row, up to the polling period.
+     */
+    private fun getRetryDelaySec(failures: Int): Long {
+        val maxDelaySec = TimeUnit.MINUTES.toSeconds(MERGE_SITE_SYNC_PERIOD_MIN)
+        var delaySec = MERGE_SITE_SYNC_RETRY_DELAY_SEC
+        repeat(failures - 1) {
+            delaySec = minOf(delaySec * 2, maxDelaySec)
+        }
+        return delaySec
     }
 
     /**
@@ -251,9 +308,17 @@
 
     companion object {
         /**
-         * The debounce window for the reactive path and the polling period for the timer loop.
+         * The debounce window for the reactive path and the polling period for the timer loop. The
+         * polling period is also the longest delay before a retry.
          */
         private const val MERGE_SITE_SYNC_DELAY_SEC = 3L
         private const val MERGE_SITE_SYNC_PERIOD_MIN = 5L
+
+        /**
+         * The delay before the first retry on either path, and the number of retries one timer pass
+         * gets. Three retries wait 70 seconds in total, well within the polling period.
+         */
+        private const val MERGE_SITE_SYNC_RETRY_DELAY_SEC = 10L
+        private const val MERGE_SITE_SYNC_PASS_RETRIES = 3
     }
 }
